Every change to the registration restore state is written as a call to the static copy helper with a numeric mask: 26 when a saved phone number arrives, 29 when it is marked used, and 7 when a saved SMS code arrives. Nothing in the class says which mask belongs to which event. A wrong bit silently keeps or drops a field. The view model also builds the starting state from bare literals. I want each restore event and the empty starting state to be expressed by name on the state itself, so call sites state their intent. Existing mask-based calls must keep working unchanged.

RegistrationState holds five final fields: whether a saved phone number is available, whether it is used, the number, whether a saved SMS code is available, and the code. The only way to derive a new state is the static copy method. It takes the old state, a value for every field and an int mask. Each set bit keeps the old field, and each clear bit takes the argument. Inside copy the bits appear as the bare literals 1, 2, 4, 8 and 16.

The view model drives the state through three restore events. It calls copy with 26 for a saved phone number, 29 for marking the number used, and 7 for a saved SMS code. It builds its first instance with false, false, "", false, "". None of these numbers explains itself. To confirm that 26 keeps isPhoneNumberUsed, isSmsCodeAvailable and smsCode, I have to decompose it into 2, 8 and 16 and match each bit against the order of the checks in copy. The existing comment inside copy does that for one example. A typo such as 25 instead of 26 would still compile. It would silently keep the old isPhoneNumberAvailable and overwrite isPhoneNumberUsed with false.

The fix belongs in the state class, because the class is what knows its own field layout. I want three named transitions, one per restore event, and a factory for the empty starting state. Each transition delegates to copy with a mask built from named bits. Each passes exactly the same arguments the view model passes today, so the resulting states are identical.

I considered giving the already public copy a friendlier form, for example with an enum set of fields to keep. That would change a static signature the view model already compiles against, and it would still make callers think in masks. I also considered dropping copy and constructing new instances directly in the transitions. That would bypass the k_2.f calls in copy and duplicate them, and copy would remain for existing callers anyway. Delegating keeps one path for building a derived state.

The named bits become private constants: KEEP_PHONE_NUMBER_AVAILABLE = 1, KEEP_PHONE_NUMBER_USED = 2, KEEP_PHONE_NUMBER = 4, KEEP_SMS_CODE_AVAILABLE = 8 and KEEP_SMS_CODE = 16. The checks inside copy switch from literals to these constants. Their values match the literals, so any caller that still passes a raw number gets the same result. I keep them private because the transitions are the intended public surface. Exposing the bits would invite new mask arithmetic at call sites.

The transitions are built as follows. withSavedPhoneNumber(phoneNumber) passes true for availability and the number, and keeps used, SMS availability and SMS code: 2 | 8 | 16, which is 26. withPhoneNumberUsed() passes true for used and keeps the other four fields: 1 | 4 | 8 | 16, which is 29. withSavedSmsCode(smsCode) passes true for SMS availability and the code, and keeps the three phone fields: 1 | 2 | 4, which is 7. The arguments in kept positions mirror the view model's calls, including null for kept strings. copy replaces those nulls with the state's own strings before k_2.f sees them, exactly as it does today.

An example shows the result. Start from initial(), which is (false, false, "", false, ""), and call withSavedPhoneNumber("123"). Mask 26 leaves bit 1 clear, so isPhoneNumberAvailable takes true. Bit 2 is set, so isPhoneNumberUsed stays false. Bit 4 is clear, so phoneNumber takes "123". Bits 8 and 16 are set, so the SMS fields stay false and "". The result is (true, false, "123", false, ""). This is exactly what the view model's current copy call with 26 produces. Calling withPhoneNumberUsed() on that result applies 29. Only isPhoneNumberUsed changes, giving (true, true, "123", false, "").

The edge cases stay as they are. withSavedPhoneNumber(null) reaches copy with a clear KEEP_PHONE_NUMBER bit, so null goes to k_2.f("phoneNumber", null). That is the same path a null phoneNum from the event takes today, probably a null check, so behaviour does not change. withSavedSmsCode(null) behaves the same way for the code. The transitions are instance methods, so the `state == null` branch in copy is never reached through them. That branch stays for direct callers.

The constructor comment says the view model's first instance uses false flags and empty strings. It stays true, and it gains a pointer to initial(), which returns exactly those values. The class comment says the state is replaced through copy on each restore event. That becomes misleading once the transitions exist, so I rewrite it to name the three events and say that each transition keeps every field it does not name. The comment inside copy about mask 26 remains accurate, because the constants carry the same values.

Nothing else in the class changes. equals, hashCode and toString still cover the same five fields. The constructor's validation is untouched. The view model can move to the new methods whenever convenient; until then its calls with 26, 29 and 7 compile and behave as before. Switching it over is a separate, mechanical change, and this class does not depend on it.

A test should pin each transition against the raw mask call it replaces. Starting from a state with every field distinct, for example (true, false, "a", true, "b"), it should assert that withSavedPhoneNumber("x") equals copy with 26, withPhoneNumberUsed() equals copy with 29, and withSavedSmsCode("y") equals copy with 7. It should also assert that initial() equals the literal constructor call the view model uses.

@@ -1,9 +1,11 @@
 /*
  * Immutable record with five fields: whether a saved phone number is available, whether it is
  * used, the number itself, whether a saved SMS code is available, and that code.
- * RegistrationViewModel keeps one in its state holder and replaces it through copy on each restore
- * event, since the final fields cannot be changed in place. equals, hashCode and toString all
- * cover all five fields.
+ * RegistrationViewModel keeps one in its state holder and replaces it on each restore event.
+ * Since the final fields cannot be changed in place, every restore event has a named transition
+ * that returns a new state: a saved phone number arrives, the saved phone number is marked as
+ * used, or a saved SMS code arrives. Each transition keeps every field it does not name.
+ * equals, hashCode and toString all cover all five fields.
  */
 package app.auth;
 
@@ -16,9 +18,17 @@
     public final boolean isSmsCodeAvailable;
     public final String smsCode;
 
+    // Bits of the copy mask. A set bit keeps the given state's value for that field; a clear bit
+    // takes the argument instead.
+    private static final int KEEP_PHONE_NUMBER_AVAILABLE = 1;
+    private static final int KEEP_PHONE_NUMBER_USED = 2;
+    private static final int KEEP_PHONE_NUMBER = 4;
+    private static final int KEEP_SMS_CODE_AVAILABLE = 8;
+    private static final int KEEP_SMS_CODE = 16;
+
     /**
      * Both strings go through k_2.f under their field names before being stored. The view model's
-     * first instance uses false flags and empty strings.
+     * first instance uses false flags and empty strings, the same values initial() returns.
      */
     public RegistrationState(boolean z, boolean z2, String str, boolean z3, String str2) {
         k_2.f("phoneNumber", str);
@@ -30,21 +40,29 @@
         this.smsCode = str2;
     }
 
+    /**
+     * Returns the state before any restore event: no saved phone number, not used, and no saved
+     * SMS code, with both strings empty.
+     */
+    public static RegistrationState initial() {
+        return new RegistrationState(false, false, "", false, "");
+    }
+
     // Each set bit of the mask keeps the corresponding value of the given state.
     public static RegistrationState copy(RegistrationState state, boolean isPhoneNumberAvailable, boolean isPhoneNumberUsed, String phoneNumber, boolean isSmsCodeAvailable, String smsCode, int i) {
         // Example: mask 26 sets bits 2, 8 and 16, so only isPhoneNumberAvailable and phoneNumber
         // come from the arguments. The shown callers pass null for a string only when its bit is
         // set, so the state's string replaces that null.
-        boolean z = (i & 1) != 0 ? state.isPhoneNumberAvailable : isPhoneNumberAvailable;
-        boolean z2 = (i & 2) != 0 ? state.isPhoneNumberUsed : isPhoneNumberUsed;
+        boolean z = (i & KEEP_PHONE_NUMBER_AVAILABLE) != 0 ? state.isPhoneNumberAvailable : isPhoneNumberAvailable;
+        boolean z2 = (i & KEEP_PHONE_NUMBER_USED) != 0 ? state.isPhoneNumberUsed : isPhoneNumberUsed;
         String str = phoneNumber;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_PHONE_NUMBER) != 0) {
             str = state.phoneNumber;
         }
 
-        boolean z3 = (i & 8) != 0 ? state.isSmsCodeAvailable : isSmsCodeAvailable;
+        boolean z3 = (i & KEEP_SMS_CODE_AVAILABLE) != 0 ? state.isSmsCodeAvailable : isSmsCodeAvailable;
         String str2 = smsCode;
-        if ((i & 16) != 0) {
+        if ((i & KEEP_SMS_CODE) != 0) {
             str2 = state.smsCode;
         }
 
@@ -55,6 +73,32 @@
             k_2.f("smsCode", str2);
             return new RegistrationState(z, z2, str, z3, str2);
         }
+    }
+
+    /**
+     * Returns a copy holding the saved phone number, marked as available. Whether the number is
+     * used and both SMS code fields stay as they are.
+     */
+    public final RegistrationState withSavedPhoneNumber(String phoneNumber) {
+        return copy(this, true, false, phoneNumber, false, null,
+                KEEP_PHONE_NUMBER_USED | KEEP_SMS_CODE_AVAILABLE | KEEP_SMS_CODE);
+    }
+
+    /**
+     * Returns a copy with the saved phone number marked as used. All other fields stay as they are.
+     */
+    public final RegistrationState withPhoneNumberUsed() {
+        return copy(this, false, true, null, false, null,
+                KEEP_PHONE_NUMBER_AVAILABLE | KEEP_PHONE_NUMBER | KEEP_SMS_CODE_AVAILABLE | KEEP_SMS_CODE);
+    }
+
+    /**
+     * Returns a copy holding the saved SMS code, marked as available. The three phone number
+     * fields stay as they are.
+     */
+    public final RegistrationState withSavedSmsCode(String smsCode) {
+        return copy(this, false, false, null, true, smsCode,
+                KEEP_PHONE_NUMBER_AVAILABLE | KEEP_PHONE_NUMBER_USED | KEEP_PHONE_NUMBER);
     }
 
     @Override
